When a class attribute cannot be offered for search, the error always reads "Unsupported attribute type", even when the type is fine and a qualifier on the attribute is what excluded it. It also doesn't say which attribute of which class was refused. Anyone asking why an attribute is missing from the search UI gets a misleading answer. The error should name the class and the attribute and give the actual cause: the excluding qualifier, or the type that has no relations. Which attributes are accepted, and the exception type, must stay the same.

The constructor refuses an attribute for two unrelated reasons. Either one of its qualifiers has a name in `_qualifiersToIgnore`, or the lookup by resolved type leaves `relationsList` null. Both outcomes collapse into the single boolean `bIgnoreAttribute`, and by the time the constructor throws, that boolean is all that remains. The text is therefore a constant, "Unsupported attribute type", and the comment above the check admits that both cases share it.

For the qualifier case that text is simply wrong. A plain attribute of a perfectly ordinary type that someone has marked as hidden is reported as having an unsupported type, which sends the reader off to look at type support instead of the class model. Even in the type case, where the wording is right, the message says neither which type was unmatched nor which attribute carried it. The constructor has all of those facts in hand and drops them.

Take a class `host` with an attribute `display_flag` carrying an ignored qualifier whose name is, say, `HIDDEN`. Today the exception says "Unsupported attribute type". With the change it says "Attribute excluded from search by qualifier HIDDEN (class host, attribute display_flag)". Now take an attribute `raw_data` on the same class whose type prints as `bytes` and has no relation list. Today the text is identical to the first case; afterwards it is "Unsupported attribute type bytes (class host, attribute raw_data)".

To tell the cases apart I keep the qualifier that sets the flag, in a local `ignoringQualifier` that starts as null and is assigned right where the flag becomes true. The boolean stays and still makes the decision, so the accept or reject outcome cannot shift. I could replace the boolean with a reason string and test it for null, but that would touch every condition that reads the flag for no gain, and it would mix the decision with its wording. Throwing straight from inside the qualifier loop would also work, yet it would split the rejection over two exits where there is now one.

The wording goes into a small private static helper, `getRejectionMessage`, so the constructor does not fill up with string building. It takes the class name, attribute name, resolved type and qualifier, and branches on whether the qualifier is null. That test is reliable because the local is set only together with the flag. I keep "Unsupported attribute type" as the opening of the type message, since it is accurate there, and use a different opening for qualifiers. The class and attribute names follow in the same form in both cases, which makes the messages easy to scan.

The type is appended to the `StringBuffer` as an object, not through a method on `CmdbType`, because these lines give me no accessor to rely on. That also means a null resolved type prints as "null" and does not turn a `VTException` into a null pointer failure. How readable the result is depends on how the type classes print themselves, which still has to be checked; an enum type might print more than its name. The qualifier name comes from `getName()`, the same call the membership test already makes.

The exception is still a `VTException` built from one string, so the factory that constructs this class compiles and behaves as before. The constructor's own comment says the factory turns the exception into null, so the new text probably helps only where the exception is logged or examined on the way. The one visible difference is the message itself; code that compares it literally would be affected, and that is worth a quick search, though I think it unlikely. The constructor comment gains a sentence on what the message holds, and the remark about a shared message has to go.

A test should build an attribute with an ignored qualifier and a supported type, and check that the message names the qualifier, class and attribute and does not mention an unsupported type. A second should use an unmatched type with no ignored qualifier and check for the type and both names. A third case with both problems should report the qualifier, since the helper looks at that first. An accepted attribute should still construct without any exception.

@@ -195,6 +195,8 @@
 	/**
 	 * Throws VTException instead of building a partial object when a qualifier excludes the
 	 * attribute or its type has no relation list; the factory turns that exception into null.
+	 * The exception message names the class and the attribute, together with the qualifier or the
+	 * type that caused the rejection.
 	 */
 	public VTClassAttributeImpl(CmdbClassModel classModel, CmdbClass cmdbClass, CmdbAttribute cmdbAttribute, ClassInputProcessor processor, BasicUserData cmdbUser) throws VTException
 	{
@@ -207,6 +209,8 @@
         CmdbType cmdbType = cmdbAttribute.getResolvedType();
         List relationsList = null;
         boolean bIgnoreAttribute = false;
+        // The qualifier that excludes this attribute, or null if none does
+        CmdbAttributeQualifier ignoringQualifier = null;
         CmdbAttributeQualifiers qualifiers = cmdbAttribute.getQualifiers();
         if (qualifiers != null)
         {
@@ -219,6 +223,7 @@
                 if (_qualifiersToIgnore.contains(qualifier.getName()))
                 {
                     bIgnoreAttribute = true;
+                    ignoringQualifier = qualifier;
                 }
             }
         }
@@ -247,10 +252,10 @@
             bIgnoreAttribute = (relationsList == null);
         }
 
-        // A rejecting qualifier and an unmatched type both end here, with the same message.
+        // A rejecting qualifier and an unmatched type both end here; the message tells them apart.
         if (bIgnoreAttribute) // Is this an attribute we want to hide from the UI?
         {
-            throw new VTException("Unsupported attribute type");
+            throw new VTException(getRejectionMessage(_className, cmdbAttribute.getName(), cmdbType, ignoringQualifier));
         }
 
         // Everything is OK - store the attribute data
@@ -258,6 +263,33 @@
         // Name and relations are assigned only after every check passes, so a constructed instance
         // always has a non-null relation list.
         _relations = relationsList;
+	}
+
+	/**
+	 * Builds the message for an attribute that the constructor refuses. A non-null qualifier is
+	 * reported as the cause; a null one means that the resolved type has no relation list, so the
+	 * type is reported instead.
+	 */
+	private static String getRejectionMessage(String className, String attributeName, CmdbType cmdbType, CmdbAttributeQualifier ignoringQualifier)
+	{
+		StringBuffer message = new StringBuffer();
+		if (ignoringQualifier != null)
+		{
+			message.append("Attribute excluded from search by qualifier ");
+			message.append(ignoringQualifier.getName());
+		}
+		else
+		{
+			// Appended as an object, so a null type is printed rather than dereferenced
+			message.append("Unsupported attribute type ");
+			message.append(cmdbType);
+		}
+		message.append(" (class ");
+		message.append(className);
+		message.append(", attribute ");
+		message.append(attributeName);
+		message.append(")");
+		return message.toString();
 	}
 
 	public String getName()
